When the invitation dialog opens, it shows nothing about the invitation until the auction has loaded, not even the message that came with it. If loading fails, a brief toast appears and the dialog stays unfilled, with no way to try again.

The message should appear at once, with a clear loading indication in place of the auction details. After a failed load the dialog should say so, keep the toast, and let the user tap that text to try again. An auction arriving through live updates should still fill the dialog, and late results must not break a closed one.

The dialog has two sources of content. The message and the auction id are known as soon as onCreateView reads them, while the title and progress depend on an Auction that arrives later. At present updateUI treats them as one: it sets the title, the progress text, the ring and then the message, and it only runs after an auction has been stored in mAuction. So the message, which needs no network at all, waits for the lookup along with everything else.

The failure path is where this hurts most. onGetAuctionFailure shows a toast reading "Error loading auction" if there is a context, and does nothing else. No view is touched, so once the toast fades the dialog neither explains itself nor offers a next step. The app drawer activity builds this dialog through newFragment with an auction id and a message, so a perfectly good message is in hand at the very moment nothing is displayed.

Take a message of "Join this auction" and a lookup that fails. Under the present lines mMessage holds that text, mAuction stays null, updateUI never runs, and the message view is never given its text. Under the new lines updateUI runs straight after initUI, so the message view reads "Join this auction" and the title reads "Loading auction...". When the failure comes in, the title becomes "Couldn't load the auction. Tap to try again." while the message stays where it is.

For the successful case, take an auction titled "Camera" with progress 42. Both versions end with the title "Camera", the progress text "42" and the ring at 42.0. The difference is what comes before: now there is a loading text, an empty progress text and a ring at zero, and these give way to the real values when the auction is shown.

I want updateUI to stay the single place that decides what the dialog looks like. It can do that from two facts: whether mAuction is null, and whether the last lookup failed. The first is already a field; the second becomes a boolean, mLoadFailed. Separate methods that each paint one state would also work, but then onCreateView, the callbacks and the retry would each have to pick the right one, and a forgotten case would leave stale text behind.

For the retry itself, loadAuctionForId is already there: it takes an id and asks RetrofitWorker for the auction. Asking AuctionsHolderV4 a second time is the other option, but a direct request is probably the better answer to a tap after a failure, since it does not depend on whatever the holder remembers about the first attempt. Whether the holder also ought to learn of an auction fetched this way still has to be checked; the dialog does not need it, because it keeps the result in mAuction.

That method cannot be used quite as it stands. Its failure branch calls Toast.makeText with getContext() and no check, so a failure after the fragment is detached would pass a null context. Its success branch tests isAdded() before posting, but the posted updateUI runs later, when the answer may have changed. The worker callback auctionUpdated has a similar hole, posting updateUI with no check at all. Only the onCreateView lookup tests, inside the posted runnable, that the title view is still bound.

So the three arrivals of an auction should go through one method, showAuction, which posts to the main looper and makes the bound check there, immediately before updateUI. Failures go through a matching showLoadFailure. This matters more once a retry exists, because a user can tap, lose patience and close the dialog while the request is in flight. The late result then finds a null title view and leaves the views alone.

I also move the assignment to mAuction inside the posted runnable. The existing comment allows for a callback off the main thread, and until now that was mostly harmless because nothing read mAuction before it was set. Now updateUI branches on it, and so does the failure handler, so it is simpler to reason about if both mAuction and mLoadFailed change only on the main thread. The toast moves there too, which suits it, since a toast should be created on a thread with a looper.

There is a race between the lookup and live updates. A matching auctionUpdated may deliver the auction first, with the lookup failing afterwards. The dialog must not then replace good details with an error, so showLoadFailure returns before touching the state if mAuction is already set. The toast still appears in that case, as it does today. In the opposite order, an update arriving after a failure simply sets mAuction, and updateUI goes past the placeholder branch because that branch is entered only while mAuction is null.

If the same fragment instance has its view created again, mAuction may still hold an auction. Calling updateUI from onCreateView then shows it straight away instead of a loading text, and the fresh lookup replaces it when it answers. If it holds none, mLoadFailed is cleared first, because a new lookup is about to start and an old error would be misleading. The auction is requested after this first paint, and its result is posted, so the placeholder cannot overwrite it.

The tap target is the title view, because that is where the error text stands. Its listener is attached in initUI next to the button's, and updateUI then sets whether the view is clickable: only when there is no auction and the last lookup failed. An auction title therefore does not react to taps, and neither does the loading text. The retry clears the flag and repaints before sending the request, so a second tap does not start another one. The button's listener is left alone, so going to the auction remains possible in every state.

The wording stays as literals in the class, in keeping with the toast texts beside it. The retry path ends up with the same toast as the first lookup instead of "Error!", which makes sense when both report the same thing. The comment at the top also has to change: it says updateUI needs mAuction loaded, and that stops being true. What it still needs is bound views.

A test should pin down the sequence rather than the layout: the message and loading text before any result, the error text and a clickable title after a failure, a return to the loading text on tap, and the title and progress once the auction comes. It should also cover a live update followed by a lookup failure, where the details must remain, and a success or failure delivered after the view is destroyed, where nothing should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for an invitation to one auction. newFragment stores the auction id and message
  * as arguments, and onCreateView reads them back, binds the views, styles the progress ring and
- * asks AuctionsHolderV4 for the auction. Each time an auction arrives, whether from that lookup or
- * from an AuctionsWorker update for the same id, it is stored in mAuction and updateUI is posted
- * to the main thread. The button dismisses the dialog and opens PrecapNewScreenActivity for the
- * stored id. updateUI needs mAuction loaded and the views still bound.
+ * asks AuctionsHolderV4 for the auction. Until one arrives the dialog shows the message with a
+ * loading text or, after a failed lookup, an error text that can be tapped to try again. Each time
+ * an auction arrives, whether from a lookup or from an AuctionsWorker update for the same id, it
+ * is stored in mAuction and shown on the main thread. The button dismisses the dialog and opens
+ * PrecapNewScreenActivity for the stored id. updateUI needs the views still bound.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -72,6 +73,11 @@
      */
     private Auction mAuction;
     private String mAuctionType;
+    /**
+     * Set by a failed lookup and cleared when another one starts. Only matters while mAuction is
+     * null.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -106,32 +112,19 @@
         mMessage = getArguments().getString(MESSAGE_EXTRA_KEY);
 
         initUI();
+        // Shows the message and the loading text while the lookup below is running.
+        mLoadFailed = false;
+        updateUI();
 
         AuctionsHolderV4.getInstance().getAuction(mAuctionId, new AuctionsHolderV4.IGetAuction() {
             @Override
             public void onGetAuctionSuccess(Auction auction) {
-                mAuction = auction;
-                // The callback may arrive off the main thread, so view changes are posted to the
-                // main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The views are unbound once the dialog's view is destroyed.
-                        if (mItemTitleTv != null) {
-                            updateUI();
-                        }
-                    }
-                });
+                showAuction(auction);
             }
 
             @Override
             public void onGetAuctionFailure() {
-                // getContext() is null once the fragment is detached, and the toast is skipped
-                // then.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error loading auction", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
 
@@ -157,16 +150,30 @@
 
         mAuctionProgress.setLinearGradientProgress(true, colors);
         mAuctionButton.setOnClickListener(mGoToAuctionClickListener);
+        // updateUI decides when the title can actually be tapped.
+        mItemTitleTv.setOnClickListener(mRetryClickListener);
     }
 
     @Override
     public void updateUI() {
+        mKennyMessageTv.setText(mMessage);
+        // Only the error text reacts to taps.
+        mItemTitleTv.setClickable(mAuction == null && mLoadFailed);
+
+        if (mAuction == null) {
+            mItemTitleTv.setText(mLoadFailed
+                    ? "Couldn't load the auction. Tap to try again."
+                    : "Loading auction...");
+            mItemProgressTv.setText("");
+            mAuctionProgress.setProgress(0f);
+            return;
+        }
+
         mItemTitleTv.setText(mAuction.getItem().getTitle());
         mItemProgressTv.setText(String.valueOf(mAuction.getProgress()));
         // The progress value is turned into a float through its string form, for example 42
         // becomes "42" and then 42.0f.
         mAuctionProgress.setProgress(Float.valueOf(mAuction.getProgress().toString()));
-        mKennyMessageTv.setText(mMessage);
 
         if(mAuction.getType().equals("tokens")){
             mAuctionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_blue));
@@ -187,27 +194,63 @@
             @Override
             public void auctionRequestSuccess(Auction auction) {
 
+                showAuction(auction);
+            }
+
+            @Override
+            public void auctionRequestFailure() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the work is posted to the main looper.
+     */
+    private void showAuction(final Auction auction) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 mAuction = auction;
-                // The auction is stored even when the fragment is no longer added, but the views
-                // are only updated while it is.
-                if(isAdded()) {
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
+                // The views are unbound once the dialog's view is destroyed.
+                if (mItemTitleTv != null) {
+                    updateUI();
                 }
             }
-
-            @Override
-            public void auctionRequestFailure() {
-                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    private void showLoadFailure() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getContext() is null once the fragment is detached, and the toast is skipped
+                // then.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Error loading auction", Toast.LENGTH_SHORT).show();
+                }
+                // A worker update may have delivered the auction already; it stays on screen.
+                if (mAuction != null) {
+                    return;
+                }
+                mLoadFailed = true;
+                if (mItemTitleTv != null) {
+                    updateUI();
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLoadFailed = false;
+            updateUI();
+            loadAuctionForId(mAuctionId);
+        }
+    };
 
     private View.OnClickListener mGoToAuctionClickListener = new View.OnClickListener() {
         @Override
@@ -271,16 +314,7 @@
         if (!auction.getId().equals(mAuctionId)) {
             return;
         }
-        mAuction = auction;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateUI();
-            }
-        });
-
+        showAuction(auction);
     }
 
 
